Every icon ad source that answers within half a second of its request has its success or failure held back for another fixed 500 ms. That suits slow sources, but one that has its ad at hand, or knows at once that it cannot serve, waits for nothing. Let each adapter choose its own hold time for both outcomes. Adapters that choose nothing must keep today's timing.

Both notifyRequestAdSuccess and notifyRequestAdFail begin with the same calculation. They set dis to 500, take the time elapsed since mFirstRequestTime, and drop dis to 0 once that elapsed time reaches 500. The figure is a literal local to each method, so a concrete adapter has no say in it short of overriding the whole callback. AdvApiIconAdapter, for one, reports "init fail" through notifyRequestAdFail, a result that is probably known almost immediately and yet is still held for the full 500 ms.

The hold differs by source, so I want it to be something a subclass answers, in the same manner as the other adapter hooks. A protected getResultHoldTime that returns 500 does that, and a private getResultDelay turns it into the delay for the current result. A constructor parameter would force every adapter to change its super call, and a setter would leave open whether it was called before the request began. An overridable method has neither problem, and adapters that ignore it compile and behave as they do now.

It is tempting to wait only for the remainder of the hold, but the existing comment says plainly that the delay is all or nothing. Changing that would shift the timing of every adapter, which nobody is asking for, so I keep the rule and only make its threshold adjustable. With the default, a fill after 200 ms still gets a delay of 500 and lands at about 700 ms, and one after 600 ms still gets 0. If an adapter returns 100, the fill at 200 ms gets 0 instead of 500, while one at 40 ms gets 100 and lands at about 140 ms.

At the edges, a hold of 0 gives a delay of 0 for every result, even if the wall clock steps backwards and the elapsed time comes out negative, because the fallback value is then 0 as well. A large hold is riskier: a result arriving just under the threshold is delivered at almost twice the hold, so a careless value could run into the request timeout. I state that in the method's comment rather than clamp it, since the right ceiling depends on the timeout configured for the source. One value serves both outcomes, because the two methods follow one rule today and the failure comment says so.

Putting the calculation in one place also means success and failure cannot drift apart once the number is variable. The variable dis keeps its name, so the posting code beneath it needs no change. The two comments that quote 500 ms have to be reworded, as that is now only the default. A test should pin the default at both sides of the boundary, 499 ms giving 500 and 500 ms giving 0, then repeat it with a subclass returning 100 and one returning 0, through both the success and the failure callback.

@@ -291,17 +291,34 @@
     }
 
     /**
+     * Milliseconds a result is held back when it arrives sooner than this after the request began.
+     * An adapter that has its ad at hand can return less, and 0 posts every result with no delay.
+     * A held result can land at almost twice this value, so keep that below the request timeout.
+     */
+    protected long getResultHoldTime() {
+        return 500;
+    }
+
+    /**
+     * The delay is either the full hold time or 0, never the remainder. With the default of 500, a
+     * result after 200 ms is delivered at about 700 ms, and one after 600 ms is posted with no
+     * delay.
+     */
+    private long getResultDelay() {
+        long hold = getResultHoldTime();
+        long reqtime = (System.currentTimeMillis() - mFirstRequestTime);
+        if (reqtime >= hold) {
+            return 0;
+        }
+        return hold;
+    }
+
+    /**
      * 延迟成功回调，解决与竞价关系,通知竞价成功
      */
     @Override
     public void notifyRequestAdSuccess() {
-        // The delay is either 500 ms or 0, never the remainder. A fill after 200 ms is delivered
-        // at about 700 ms, and a fill after 600 ms is posted with no delay.
-        long dis = 500;
-        long reqtime = (System.currentTimeMillis() - mFirstRequestTime);
-        if (reqtime >= dis) {
-            dis = 0;
-        }
+        long dis = getResultDelay();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -380,12 +397,8 @@
      */
     @Override
     public void notifyRequestAdFail(final String error) {
-        // Uses the same 0 or 500 ms rule as notifyRequestAdSuccess.
-        long dis = 500;
-        long reqtime = (System.currentTimeMillis() - mFirstRequestTime);
-        if (reqtime >= dis) {
-            dis = 0;
-        }
+        // Uses the same hold rule as notifyRequestAdSuccess.
+        long dis = getResultDelay();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
